This screen can be left in several ways: the search timeout, the cancel/done button, the back key, and the search callback. Nothing records that leaving has already started, and the search id is kept after the search is stopped. In QR mode, every later callback for the same id runs the exit again, so the device list screen is started again each time. A late timeout or a back press can do the same, and the search is stopped more than once. An empty result opens the fail screen without stopping the search at all. The screen should be left exactly once, and the search stopped exactly once.

Four separate paths can take the user off this screen. `onTime` is the delegate callback that decides between the device list and the fail screen. `onClickCancle` is the cancel/done button. `onKeyDown` handles the back key. The `MessageCallBack.MessageNotify` listener handles the search results. Each path except the empty-result branch of the callback calls `stopSearchSmartIPC(qrCodefd)` when `qrCodefd != -1`, then starts an activity or jumps to the main frame, and then finishes. None of them sets `qrCodefd` back to `-1`, and none of them records that the screen is already on its way out.

The clearest failure is in QR mode. The first result for our id adds the device, posts `MSG_CHANGE_SUCESS` and calls `onTime()` from inside the callback. Say the search id is 5 and a second, non-empty result with id 5 arrives. `qrCodefd == iMsgID` still holds, because `qrCodefd` is still 5. The list size is 1, so nothing is added, but `num > 0` holds, so `onTime()` runs again. `onTime` then calls `stopSearchSmartIPC(5)` a second time and starts `MfrmSmartSearchDevGuideController` a second time. Every further result repeats this. With the fix, the first `onTime` stops search 5 and sets `qrCodefd` to -1, so the second result fails the id check and is ignored.

The same double exit can come from mixing paths. Suppose the progress view fires `onTime` while the user taps done, or presses back after `onTime` has already started the next screen. Both handlers run in full. The search is stopped twice, and two activities are started, or one activity plus a jump to the main frame. `onKeyDown` even says there is no repeat-count check. So two quick back presses each call `stopSearchSmartIPC` and `ActivitySkipToMfrmMainframe`.

There is a related gap in the callback. When the result is null or empty, the listener starts the fail screen and finishes, but it never stops the search. Every other exit stops it first. This one leaves the native search running with nobody interested in its results.

The root cause is that "leave the screen" is not a single, one-time action. I want one gate that every exit passes through. The first caller wins. It stops the search and goes on to navigate. Every later caller gets told no and returns without doing anything. The gate is a `synchronized` method on the activity. It checks and sets a `volatile` leaving flag, and on the first call it stops the search. I also want stopping to forget the id. A small helper stops the search when `qrCodefd != -1` and then sets `qrCodefd` to -1. That keeps the existing field comment true ("-1 means no search is running"). It also means later callbacks for the old id fail the `qrCodefd == iMsgID` check on their own. I make `qrCodefd` volatile as well, because it is written from whichever thread wins the gate and read in the result callback.

I considered a simpler option: only reset `qrCodefd` to -1 after each stop. That would stop the repeated QR callbacks. It would not stop the timeout and the done button from both navigating, because the FINISH and CANCEL branches do not depend on `qrCodefd`. Another option is a check on `isFinishing()`. That is only set once `finish()` has been called, which is after `startActivity`. It also gives no atomicity between the callback thread and the UI thread. An explicit claimed-once flag covers every path the same way.

`onTime` needs some care. Its device-or-fail decision reads `qrCodefd>=0`, and the gate now sets `qrCodefd` to -1. So I compute that condition first and claim the exit second. A live search with devices still goes to the list screen, and everything else still goes to the fail screen. The bundle contents stay as they are: the list, the credentials and `searchType` on one side, and `type` 1 plus `searchType` on the other. `onClickCancle` claims the gate at the top and returns if it loses. Its FINISH and CANCEL branches stay as they are. `onKeyDown` still returns true for every back event, so the key is consumed as before. Only the first one stops the progress bar and jumps to the main frame, and I will correct its comment to say so. In the callback, the empty-result branch claims the gate before starting the fail screen, so the search is now stopped there too. The fail screen is still opened without extras, and its comment will mention the stop. The outer check gains `!bLeaving`, so results that arrive while another thread is mid-exit are dropped.

The gate calls `stopSearchSmartIPC` from the search callback thread in the empty-result case. The code already does this today in the QR path, because `onTime` is called from inside `MessageNotify`, so this adds no new threading risk. The lock is held only for the flag check and the stop call, and the UI thread never waits on the callback thread, so there is no deadlock risk from the gate itself.

Some edge cases remain. If `startSearchSmartIPCEX` returned -1, `qrCodefd` stays -1, and the gate simply skips the stop call, as the existing checks already do. A callback can pass the `!bLeaving` check just before another thread claims the gate, and then still add a device to `smartIpclst`. This window is small, and the list is only read by whichever exit wins. Closing it fully would require locking the list too, which I am not doing here. The WiFi-mode paths behave as before, apart from the single-exit guarantee. A duplicate qrcode still returns early without touching the count or label.

A test should pin down a few behaviours. In QR mode, delivering two non-empty results with the same search id should stop the search once and start exactly one list-screen activity. Calling `onTime` and then `onClickCancle`, or `onKeyDown` with the back key twice, should stop the search once and navigate once, with `onKeyDown` still returning true each time. An empty result should now stop the search before the fail screen opens. `onTime` with a live id and a non-empty list should still reach the list screen with the same extras.

@@ -36,7 +36,13 @@
 	/**
 	 * -1 means no search is running. The stop calls below check this before stopping.
 	 */
-	private int qrCodefd = -1;
+	private volatile int qrCodefd = -1;
+	/**
+	 * Set by the first path that leaves this screen. Every later path (timer, button, back key or
+	 * search callback) sees it and does nothing, so the screen is left and the search stopped
+	 * only once.
+	 */
+	private volatile boolean bLeaving = false;
 	private Timer timer;
 	/**
 	 * Static, so each onCreate replaces the handler seen by every instance.
@@ -118,12 +124,40 @@
 		}
 	}
 
+	/**
+	 * Stops the running search, if any, and forgets its id so it is never stopped twice and its
+	 * late results are ignored.
+	 */
+	private void stopSearch()
+	{
+		if(qrCodefd != -1)
+		{
+			cancelfd = BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
+			qrCodefd = -1;
+		}
+	}
+	
+	/**
+	 * Claims the single way out of this screen. The first caller stops the search and gets true;
+	 * every later caller gets false and must not start another activity.
+	 */
+	private synchronized boolean beginLeave()
+	{
+		if(bLeaving)
+		{
+			return false;
+		}
+		bLeaving = true;
+		stopSearch();
+		return true;
+	}
+
 	@Override
 	public void onClickCancle() 
 	{
-		if(qrCodefd != -1)
-		{
-			cancelfd = BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
+		if(!beginLeave())
+		{
+			return;
 		}
 		if(buttonStatus == FINISH)
 		{
@@ -154,19 +188,20 @@
 	
 	/**
 	 * Leaves this screen. With a live search id and a non-empty list, the list screen opens;
-	 * otherwise the fail screen opens. Both paths stop the search first.
+	 * otherwise the fail screen opens. Both paths stop the search first. Once the screen is
+	 * already being left, this does nothing.
 	 */
 	@Override
 	public void onTime()
 	{
+		boolean hasDevice = (qrCodefd>=0&&smartIpclst!=null&&smartIpclst.size() > 0);
+		if (!beginLeave())
+		{
+			return;
+		}
 		Intent intent = new Intent();
-		if (qrCodefd>=0&&smartIpclst!=null&&smartIpclst.size() > 0)
-		{
-			if (qrCodefd != -1)
-			{
-				cancelfd = BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-			}
-			
+		if (hasDevice)
+		{
 			Bundle listbundle = new Bundle();
 			listbundle.putSerializable(MfrmSmartSearchDevGuideController.LIST, smartIpclst);
 			listbundle.putString("wlanUser", wlanUserName);
@@ -183,10 +218,6 @@
 		}
 		else
 		{
-			if (qrCodefd != -1)
-			{
-				cancelfd = BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
 			if (null != searchType)
@@ -208,13 +239,18 @@
 			
 			try 
 			{
-				// Results for any other search id are ignored.
-				if(qrCodefd == iMsgID)
+				// Results for any other search id are ignored, and so is everything once the
+				// screen is being left.
+				if(!bLeaving && qrCodefd == iMsgID)
 				{
-					// An empty result ends the search as a failure. The fail screen is opened
-					// without extras.
+					// An empty result ends the search as a failure. The search is stopped and the
+					// fail screen is opened without extras.
 					if((iMsg == null) || (iMsg.equals("")))
 					{
+						if(!beginLeave())
+						{
+							return;
+						}
 						Intent intent = new Intent(MfrmSmartConCloudSuccGuideController.this, MfrmSmartSearchDevFailGuideController.class);
 						startActivity(intent);
 						finish();
@@ -327,16 +363,15 @@
 	{
 		boolean ret = true;
 		
-		// There is no repeat-count check here, so every back key event stops the search and
-		// leaves.
+		// There is no repeat-count check here, but only the first way out of this screen stops
+		// the search and leaves; later back key events are consumed and do nothing.
 		if (keyCode== KeyEvent.KEYCODE_BACK)
 		{
-			if (qrCodefd != -1)
-			{
-				cancelfd = BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-			}
-			cloudSuccguid.progressBar.setStop(true);
-			com.mobile.util.ExitApplication.ActivitySkipToMfrmMainframe(this);
+			if (beginLeave())
+			{
+				cloudSuccguid.progressBar.setStop(true);
+				com.mobile.util.ExitApplication.ActivitySkipToMfrmMainframe(this);
+			}
 		}
 		else
 		{
